Deliveries that are not a user refresh only append rows to the stored class-circle members. If a page returns members already stored for the user, they show up twice in the list. Each member should appear once per user, whatever the order of deliveries.

`deliverResult` builds one batch of provider operations. When `fromUser` is true it first queues a delete of everything under `buildUserIdUri(AccountId)`, so a refresh replaces the stored list. Any other delivery only queues inserts into `ClassCircleMembers.CONTENT_URI`, one per member. Nothing checks whether a row with the same `account_id` already exists for this user. So a page that overlaps what is stored, or a non-user delivery arriving after an earlier session filled the table, adds a second copy of each overlapping member, and the cursor then shows both.

A full delete on every delivery would wipe the earlier pages whenever the list grows by offset, so that is not an option. Instead, for a non-user delivery, I queue a delete scoped to the same user URI with the selection `account_id=?` just before each member's insert. The batch then behaves like an upsert per member. The provider probably combines the URI's user filter with the given selection, as a typical selection-building provider does; that still has to be checked. `account_id` is already a column this method writes. I pass the id through `String.valueOf` so the selection argument is a string whatever type `ACCOUNTID` has. On a user refresh the per-member deletes are skipped, because the full delete already clears the user's rows.

For example, say rows A, B and C are stored and a non-user delivery returns B, C and D. Today that is 3 inserts, leaving A, B, C, B, C, D, which is 6 rows. With the change it is 3 deletes and 3 inserts, leaving A, B, C, D. A refresh returning 3 members stays at 1 delete plus 3 inserts. Because each delete sits directly before its insert, a member listed twice in one non-user response also ends up stored once.

The comment on `deliverResult` and the doc on `AccountId` describe deliveries as pure appends and deletes as refresh-only, so both need rewording. A test should pin down the operation counts for both branches and the row count after an overlapping page.

@@ -45,7 +45,8 @@
 
     /**
      * User guid saved in onViewCreated, then written by deliverResult as user_id on every inserted
-     * row and used to scope the delete on a user refresh.
+     * row and used to scope the deletes: the full delete on a user refresh and the per-member
+     * delete that stops other deliveries from duplicating stored rows.
      */
     private String AccountId;
 
@@ -92,9 +93,10 @@
     @Override
     public void deliverResult(boolean fromUser, ClassMembersMsg object, Response response) {
         // A user-started refresh queues a delete of this user's rows ahead of the inserts, so the
-        // stored list is replaced; other deliveries only append. Example: a refresh returning 3
-        // members gives a batch of 1 delete plus 3 inserts, while a later page of 3 gives just 3
-        // inserts.
+        // stored list is replaced; other deliveries delete each member's existing row for this
+        // user just before inserting it, so overlapping pages do not duplicate members. Example:
+        // a refresh returning 3 members gives a batch of 1 delete plus 3 inserts, while a later
+        // page of 3 gives 3 deletes each followed by its insert.
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
         if (fromUser) {
             ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -103,6 +105,13 @@
         }
         List<ClassMember> classMembers = object.getData();
         for (ClassMember classMember : classMembers) {
+            if (!fromUser) {
+                batchOperations.add(ContentProviderOperation
+                        .newDelete(XxtyContract.ClassCircleMembers.buildUserIdUri(AccountId))
+                        .withSelection("account_id=?",
+                                new String[]{String.valueOf(classMember.ACCOUNTID)})
+                        .build());
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(XxtyContract.ClassCircleMembers.CONTENT_URI);
             builder.withValue("user_id", AccountId);
